When downloading task data fails partway through a batch of task queue updates, the comms error state later returns to the downloading state to retry. The retry starts again from the first update in the batch. Updates that were already applied get applied a second time: new tasks are created again, and updated tasks are re-applied and reported again. Updates whose data was unavailable are requested from the server again.

A retry should resume at the update whose download failed and leave the earlier, finished updates alone. The log should show where processing resumes, so retries can be followed.

Today `process` walks `_taskUpdates` with a for-each loop from the first element every time it runs. For a new or changed update with no data, it calls `downloadTaskData`. When that request fails, the method records the exception in `_commsErrorState`, sets `_commsFailed`, and moves the machine to the comms error state. Back in the loop, `_commsFailed` makes `process` return at once. The comments say the comms error state returns to this same instance to retry, so the next `process` call begins the loop again at element zero.

That restart causes the trouble. Any earlier update that was downloaded successfully now carries its data, because `downloadTaskData` calls `taskUpdate.setTaskData(...)` before applying it. On the retry, that update takes the "already downloaded" branch and goes through `processTaskUpdate` again. A `New` status means `createTask` runs a second time for the same id. Depending on what the task manager does with a duplicate, that probably gives a second task passed to `stateMachine.addNewTask`, or a `TaskCreationFailedException` reported as a non-fatal error. An `Updated` status means `task.update` runs again and `addUpdatedTask` gets the same task a second time. Updates that came back with no data available still have null data, so the retry sends a fresh request for each of them before it even reaches the one that failed.

Deleted updates do less harm on a repeat. After `abandon()` the task is probably no longer scheduled, so the `getIsScheduled` check keeps it out of the second pass. It still costs a lookup, and it depends on that side effect.

What I want is for the state to remember how far through the batch it got and to carry on from there. The instance already lives across the retry, since the comms error state is built with `this` and hands control back to it. So a plain private field is enough. I am adding `_nextUpdateIndex`. The constructor sets it to zero, and the loop becomes a `while` over the list by index, starting from that field. The index moves forward only after an update has been fully dealt with: abandoned, skipped because the task is unknown or unscheduled, applied, or found to have no data available.

When `downloadTaskData` flags a comms failure, the early return happens before the increment. The failing update therefore stays as the next one to process. That is exactly the update the retry has to try again.

I considered removing finished updates from `_taskUpdates` as I go. The list comes straight from the identification state, which constructs this state with its own `taskUpdates`. Changing it would alter a collection owned elsewhere, and it may not even allow removal, so I am leaving the list untouched.

Marking each `TaskUpdateInfo` as applied would mean changing a shared service type, and that does not belong in this class. A set of processed ids would also work. But the list order never changes while this state is alive, so a single index is simpler and cannot drift out of step with it.

Here is one example. The batch holds U1 (New, no data), U2 (Updated, no data) and U3 (New, no data). U1 downloads and is applied, then U2's request fails. Under the present code, the retry goes back to U1. U1 now has data, so `createTask` runs for U1 again before U2 is requested a second time. With the new lines, `_nextUpdateIndex` is 1 when U2 fails. The retry logs "TaskQueueDownloadingState: resuming at update 2 of 3" and starts directly with U2's download. If U2 and U3 then succeed, the index reaches 3, the loop ends, and the machine moves to `AcknowledgeTasksState` as before.

A second example is a batch with a Deleted update D followed by a New update N whose download fails. Today the retry looks up D's task again. With the change it starts at N.

On edge cases, an empty list gives a loop that never runs, and the machine goes straight to `AcknowledgeTasksState`, as it does now. The resume message is logged only when the index is above zero, so a first run logs nothing new. The index can never pass `_taskUpdates.size()`, because the loop condition checks it before every `get`.

If an exception escapes while an update is being processed, the `catch (Throwable ex)` still moves the machine to `TaskQueueFailedState`, and the index still points at that update. If the failed state ever hands control back to this instance (probably not, but it receives `this`), it would also resume at the failing update rather than repeat finished ones.

One visible difference is that updates whose data was unavailable are no longer re-requested on a retry within the same state. That matches the goal, since each update is handled once per batch. Anything outside this state that depended on those repeat requests would still need checking, but I expect nothing does.

The class comment needs a sentence saying a retry resumes with the failed update. The comment beside the early return should say the index is deliberately not advanced, and the loop comment should say only unapplied updates are processed. The public constructor signature, `close`, and the transitions to the comms error, failed and acknowledge states all stay as they are.

A test should stub the comms scheduler so the second of three updates fails once and then succeeds. It should assert that the task manager's `createTask` runs exactly once for the first update and that `addNewTask` gets that task once. It should also check that the second run starts with the second update's request and that the machine ends in `AcknowledgeTasksState`. A second case should cover a failure on the very first update, where the retry simply starts from index zero again with no resume message.

@@ -19,7 +19,8 @@
  * Applies the updates received from the task queue. Deleted tasks are abandoned, while new and
  * updated tasks have their data downloaded if needed and then applied. Afterwards it moves on to
  * AcknowledgeTasksState, unless a data download failed, which leaves it in the comms error state
- * to retry.
+ * to retry. A retry resumes with the update whose download failed, so updates that were already
+ * applied are not applied a second time and their data is not requested again.
  */
 public class TaskQueueDownloadingState extends TaskQueueState implements Closeable
 {
@@ -30,6 +31,9 @@
     {
         // Record the updates we have
         _taskUpdates = taskUpdates;
+
+        // Nothing has been applied yet, so processing starts with the first update
+        _nextUpdateIndex = 0;
     }
 
     // ====================================================
@@ -186,9 +190,17 @@
             Task task;
             _commsFailed = false;
 
-            //	Process each of the updates received from the task queue
-            for (TaskUpdateInfo taskUpdate : _taskUpdates)
-            {
+            // After a comms error the retry picks up where the previous pass stopped
+            if (_nextUpdateIndex > 0)
+            {
+                EventLog.addLogEntry(LogSeverity.Information, String.format("TaskQueueDownloadingState: resuming at update %1$d of %2$d", _nextUpdateIndex + 1, _taskUpdates.size()));
+            }
+
+            //	Process each of the updates received from the task queue that has not been applied yet
+            while (_nextUpdateIndex < _taskUpdates.size())
+            {
+                TaskUpdateInfo taskUpdate = _taskUpdates.get(_nextUpdateIndex);
+
                 EventLog.addLogEntry(LogSeverity.Information, "Task update received for " + taskUpdate.getId());
 
                 //	We add tasks if they're new, delete them if they're marked for deletion,
@@ -220,7 +232,8 @@
                         // Task data has not been downloaded from server yet, so download it now
                         downloadTaskData(stateMachine, taskUpdate);
 
-                        // Stop here so the comms error state is kept and can retry
+                        // Stop here so the comms error state is kept and can retry. The index is
+                        // not advanced, so the retry starts with this update again.
                         if (_commsFailed)
                         {
                             return super.process(stateMachine);
@@ -232,6 +245,9 @@
                         processTaskUpdate(taskUpdate, stateMachine);
                     }
                 }
+
+                // This update is finished with, so a retry after a later comms failure skips it
+                _nextUpdateIndex++;
             }
 
             // Set the state to different state as we have processed all the tasks in this state
@@ -253,4 +269,6 @@
     private List<TaskUpdateInfo> _taskUpdates;
     private TaskQueueCommsErrorState _commsErrorState;
     private boolean _commsFailed;
+    // Position of the first update in _taskUpdates that has not been fully processed
+    private int _nextUpdateIndex;
 }
